Paging through challenge entries only works in one hard-coded direction per call. A caller that lets the user page either way, such as a leaderboard view with a direction toggle, has to branch on the direction three times: once for the page flag, once for the URL, and once for the request method. Callers should be able to pass the direction as a value, using a public PageDirection with NEXT and PREVIOUS, and get the same flag, URL and request. The existing next and previous methods must keep their exact behaviour, including their warnings and null returns.

Today the class stores paging state as two parallel sets of fields: hasNextPage with nextUrl, and hasPreviousPage with previousUrl. The constructor fills both sets from separate native calls. Two public methods, getNextPage and getPreviousPage, turn one of those sets into a Request. Both methods have the same shape. They check the page flag and log a warning if it is false. Then they check Core.isInitialized() and log Core.PlatformUninitializedError if it is false. Otherwise they build a Request from Core.httpGetWithMessageType with the stored URL and a direction-specific message type. Only three things differ between them: the flag, the URL and the message type, plus the word "next" or "previous" in the warning text.

Because direction exists only in method names, a caller cannot hold a direction as data. A screen that remembers which way the user last paged, or that maps a left or right control to a fetch, has to write its own if/else around hasNextPage versus hasPreviousPage, getNextUrl versus getPreviousUrl, and getNextPage versus getPreviousPage. The class already knows this pairing, so it should expose it.

I plan to add a public nested enum, PageDirection, with two constants, NEXT and PREVIOUS. Each constant carries its Message.MessageType, Challenges_GetNextEntries or Challenges_GetPreviousEntries, and the label "next" or "previous" used in the warning. Storing the message type on the constant puts the direction-to-tag mapping in one place, not spread across methods. The enum also gets opposite(), so a caller can step back the way it came without writing its own ternary. The enum is part of this class's paging job and is tied to the two message types this class already uses. I nest it here and do not create a shared type.

I am adding three direction-taking methods. The first is getPage(PageDirection), which returns the Request. The second is hasPage(PageDirection), which reports the flag. The third is getPageUrl(PageDirection), which returns the stored URL. hasPage and getPageUrl are plain selections: NEXT reads hasNextPage() and getNextUrl(), PREVIOUS reads hasPreviousPage() and getPreviousUrl(). They go through the existing getters, not the fields, so that everything stays routed through one set of accessors.

getPage keeps the check order that the doc comment on getNextPage describes: the page flag first, then Core.isInitialized(). The warning is built as "ChallengeEntryArray has no " + label + " page". For NEXT that gives exactly "ChallengeEntryArray has no next page", and for PREVIOUS exactly "ChallengeEntryArray has no previous page". Both match the current literals character for character. The error branch still logs Core.PlatformUninitializedError under TAG and returns null.

With getPage in place, I rewrite getNextPage and getPreviousPage to return getPage(PageDirection.NEXT) and getPage(PageDirection.PREVIOUS). I considered a different design: keep the two methods as they are and have getPage switch between them. That would work, but it would leave the duplicated body in two places. If the request construction ever changes, there would be two copies to keep in step. Delegating the other way means one body serves both directions. The existing methods become thin, stable entry points whose observable behaviour is unchanged. Their doc comments stay true: getNextPage still checks the flag first and then Core, and getPreviousPage still "works like getNextPage" with the previous URL and message type.

A null direction needs a decision. A switch or a method call on a null enum would throw NullPointerException. That would make getPage the only paging method that throws, while the class elsewhere reports problems by logging and returning null. So getPage logs an error and returns null when given null, which matches how callers already have to treat its result. hasPage returns false for null, because there is no page in an unknown direction. getPageUrl returns null for null, as there is no URL to give. None of this affects the existing methods, since they always pass a constant.

Here is a worked example. Take a page where hasNextPage is true, hasPreviousPage is false, and Core is initialized. Under the present code, getNextPage returns a Request built from nextUrl tagged Challenges_GetNextEntries. getPreviousPage logs "ChallengeEntryArray has no previous page" and returns null. Under the new code those two calls produce exactly the same results. In addition, getPage(PageDirection.NEXT) returns an equivalent Request and hasPage(PageDirection.PREVIOUS) is false. getPage(PageDirection.NEXT.opposite()) takes the PREVIOUS path and logs the same previous-page warning.

A second example: hasNextPage is true but Core is not initialized. Today getNextPage passes the flag check, logs Core.PlatformUninitializedError and returns null. After the change it does the same through getPage, because the flag check still runs before the Core check. Callers cannot tell the difference in order or output.

The constructor, the native declarations and the field set stay as they are. The direction methods only read what the constructor already stored, so they add no native calls and change nothing about when paging data is fetched. Message still constructs the object from a native handle exactly as it does today. getElements, getSize and getTotalCount are untouched. The Request type is still parameterised with ChallengeEntryArray, as in the existing methods.

No new imports are needed. Message, Core, Request and Log are already imported. Message.MessageType is already referenced as a nested type in the existing calls, so a field of that type on the enum compiles the same way. The class header comment describes "the two page methods". I extend it to mention that paging can also be driven by a PageDirection value, so it does not undersell the class.

A test should pin down several things. getNextPage and getPreviousPage must produce the same warning texts and null returns as before. getPage(NEXT) and getPage(PREVIOUS) must carry Challenges_GetNextEntries and Challenges_GetPreviousEntries respectively, with the matching URL. When both the page flag and Core fail, only the page warning is logged. A null direction must give null from getPage and getPageUrl and false from hasPage. opposite() must map NEXT to PREVIOUS and PREVIOUS back to NEXT. The native layer is involved, so such a test probably needs a stub for the native handle or the static natives. That still has to be checked against how other models here are tested.

This keeps the feature narrow. Callers gain one value-based way to ask about and fetch pages, and every existing call keeps the behaviour it has today.

@@ -2,7 +2,9 @@
  * Converts one native page of challenge entries into ChallengeEntry objects, along with paging
  * data for both directions and a total count. Each field is read once in the constructor, so the
  * getters are plain field reads. The two page methods turn the stored next or previous URL into a
- * Request tagged Challenges_GetNextEntries or Challenges_GetPreviousEntries.
+ * Request tagged Challenges_GetNextEntries or Challenges_GetPreviousEntries. Callers that hold the
+ * paging direction as a value can use getPage, hasPage and getPageUrl with a PageDirection instead
+ * of choosing between the next and previous methods themselves.
  */
 package com.meta.horizon.platform.ovr.models;
 
@@ -18,6 +20,38 @@
 public class ChallengeEntryArray
 {
    private static final String TAG = "ChallengeEntryArray";
+
+   /**
+    * Which way to page from this result. Each direction carries the message type its request is
+    * tagged with and the word used in its log text.
+    */
+   public enum PageDirection
+   {
+      NEXT("next", Message.MessageType.Challenges_GetNextEntries),
+      PREVIOUS("previous", Message.MessageType.Challenges_GetPreviousEntries);
+
+      private final String label;
+
+      private final Message.MessageType messageType;
+
+      PageDirection(String label, Message.MessageType messageType)
+      {
+         this.label = label;
+         this.messageType = messageType;
+      }
+
+      public String getLabel(){
+         return this.label;
+      }
+
+      public Message.MessageType getMessageType(){
+         return this.messageType;
+      }
+
+      public PageDirection opposite(){
+         return this == NEXT ? PREVIOUS : NEXT;
+      }
+   }
 
    private List<ChallengeEntry> elements;
 
@@ -61,19 +95,41 @@
     * and returns null instead of a Request.
     */
    public Request<ChallengeEntryArray> getNextPage(){
-      if (!hasNextPage()) {
-         Log.w(TAG, "ChallengeEntryArray has no next page");
+      return getPage(PageDirection.NEXT);
+   }
+
+   /**
+    * Builds the request for the page in the given direction, checking the page flag first and
+    * then Core.isInitialized(). Any failure, including a null direction, logs and returns null.
+    */
+   public Request<ChallengeEntryArray> getPage(PageDirection direction){
+      if (direction == null) {
+         Log.e(TAG, "ChallengeEntryArray page direction is null");
+         return null;
+      }
+      if (!hasPage(direction)) {
+         Log.w(TAG, "ChallengeEntryArray has no " + direction.getLabel() + " page");
          return null;
       }
       else {
          if (Core.isInitialized()) {
             return new Request<ChallengeEntryArray>(Core.httpGetWithMessageType(
-               this.getNextUrl(), Message.MessageType.Challenges_GetNextEntries));
+               this.getPageUrl(direction), direction.getMessageType()));
          } else {
             Log.e(TAG, Core.PlatformUninitializedError);
             return null;
          }
       }
+   }
+
+   /**
+    * Returns the stored URL for the given direction, or null for a null direction.
+    */
+   public String getPageUrl(PageDirection direction){
+      if (direction == null) {
+         return null;
+      }
+      return direction == PageDirection.NEXT ? this.getNextUrl() : this.getPreviousUrl();
    }
 
    public String getNextUrl(){
@@ -85,19 +141,7 @@
     * must handle a null return on the first page or before Core is initialized.
     */
    public Request<ChallengeEntryArray> getPreviousPage(){
-      if (!hasPreviousPage()) {
-         Log.w(TAG, "ChallengeEntryArray has no previous page");
-         return null;
-      }
-      else {
-         if (Core.isInitialized()) {
-            return new Request<ChallengeEntryArray>(Core.httpGetWithMessageType(
-               this.getPreviousUrl(), Message.MessageType.Challenges_GetPreviousEntries));
-         } else {
-            Log.e(TAG, Core.PlatformUninitializedError);
-            return null;
-         }
-      }
+      return getPage(PageDirection.PREVIOUS);
    }
 
    public String getPreviousUrl(){
@@ -123,6 +167,16 @@
       return this.hasPreviousPage;
    }
 
+   /**
+    * Reports whether a page exists in the given direction. A null direction has no page.
+    */
+   public boolean hasPage(PageDirection direction){
+      if (direction == null) {
+         return false;
+      }
+      return direction == PageDirection.NEXT ? hasNextPage() : hasPreviousPage();
+   }
+
    private static native long nativeGetSize(long handle);
    private static native boolean nativeHasNextPage(long handle);
    private static native String nativeGetNextUrl(long handle);
